This registration screen repeats itself in several places. Both date pickers carry their own identical code for zero-padding the month and day and writing the birthday. Two click ids that both just close the page, and two unimplemented photo buttons, each have separate identical branches. The success handler copies nine response fields one by one under names that match their keys, and the ret-code messages sit in a long if/else chain. Each place should be written once, so the two pickers cannot drift apart and the response handling reads clearly. Behaviour must stay exactly as it is.

The birthday is written from two places today. The DatePickerDialog built in the R.id.register_birthday branch of completePersonInfo has an onDateSet body, and the DatePicker inside initDatePopuptWindow has an onDateChanged body. Both run the same fourteen lines. Each adds 1 to the zero-based monthOfYear, pads the month and day with a leading "0" when they are below 10, sets "year/month/day" on register_birthday and stores "yearmonthday" in user_birthday. Because the text is copied rather than shared, any later change to the format, such as a different separator or a check, has to be made twice. Missing one of them would make the two pickers send different userinforBirth values. That value also goes into the signed string, so a mismatch matters.

I plan to move this into one private method, setBirthday(year, monthOfYear, dayOfMonth), which both listeners call with their own arguments. The padding itself repeats inside each listener, once for the month and once for the day, so a small static twoDigits(int) helper does that: a value below 10 gets "0" in front, any other value becomes value + "". That is exactly what the two if/else pairs do now. The comparison stays at "< 10" on monthOfYear + 1 and on dayOfMonth.

Two examples. With year 2020, monthOfYear 2 and dayOfMonth 5, the current lines give month "03" and day "05", so the button shows "2020/03/05" and user_birthday becomes "20200305". The new method calls twoDigits(3) and twoDigits(5) and gets the same two strings and results. With year 2020, monthOfYear 11 and dayOfMonth 25, both versions give "12" and "25", which is "2020/12/25" on the button and "20201225" stored. The worked example in the comment now belongs to the helper, and I move it there. The comment in the register_birthday branch says the listener adds 1 to the month, which stops being true of the listener itself, so it now names setBirthday.

I considered a shared OnDateSetListener instance, but the two pickers take different listener interfaces, DatePickerDialog.OnDateSetListener and DatePicker.OnDateChangedListener. A shared method they both delegate to is the simplest common point and needs no adapter between the two interfaces. I also considered String.format("%02d"), but that depends on the locale's digits, and the plain concatenation already used in the file keeps the output exactly as it is now.

In the click switch, R.id.back and R.id.personInfo_comeback have identical bodies, and so do R.id.personal_uploadImage and R.id.personal_takePhoto. I merge each pair with case labels that fall through to one body. The personInfo_comeback case moves up next to back. Case order in a Java switch on int ids does not change which branch runs, so every id still reaches the same finish() or the same "功能暂未实现" toast. The method's doc comment already says both back ids simply finish, and that stays true.

initView assigns register_sex from findViewById(R.id.register_sex) twice. The second lookup, placed after the listener has been registered, returns the same view and adds nothing, so I drop it. The first assignment, which the listener is attached to, stays as it is.

In onSuccess for ret "0", the nine putExtra lines each use a response key that is identical to the extra's name: nickname, mobile, weight, height, userinforUserId, headimagesURL, sex, birth and userid. A constant array of those keys in the same order, with a loop calling intentMain.putExtra(key, object.getString(key)), gives GuideActivity the same extras. The order matters only for the exceptions. getString throws JSONException on the first missing key, and the loop hits the keys in the same sequence, so the same key fails first and the same catch shows "服务器返回数据异常". The comment about missing keys stays accurate. The flag and the static SpinningActivity fields are still set before the loop, as the comment says.

The ret chain maps "1", "2", "3", "4" and "99" to fixed toasts and sends anything else to object.getString("msg"). I put those five pairs into a small static table and add a lookup that returns the text or null. The final else then toasts the looked-up text, or the server's msg when there is no match. "0" is still handled first by its own branch. getString("ret") never returns null, so a null from the lookup can only mean an unknown code, and object.getString("msg") is still evaluated only in that case. For ret "2" the toast is still "账户名重复". For ret "7" it is still the server's msg, or the data-error toast if msg is missing. The comment on known codes still describes the behaviour.

I keep the table as a String[][] with a linear scan rather than a HashMap. There are five entries, and it needs no new imports.

Nothing in the request changes. The body parameters, the sign string and its order, the URL and the clickable handling are untouched. Callers keep working: RegisterActivity still builds its intent for this class, and the test still resolves the same class name. No public or protected signature changes, and completePersonInfo keeps its name because the layout probably binds it through onClick attributes.

The new helpers and constants sit directly after toast, with the other small private utilities. setBirthday uses register_birthday and user_birthday, which are instance fields, so setBirthday stays an instance method. twoDigits and retMessage need no state and are static.

Edge cases keep their behaviour. If no date is picked, user_birthday stays "" as initView sets it, because neither path calls setBirthday. A date picked in the popup and then in the dialog simply overwrites the value, as now. twoDigits on a two-digit value returns it unchanged, and the pickers never pass a negative value.

A test worth writing drives both pickers with year 2020, monthOfYear 2 and dayOfMonth 5. It should assert "2020/03/05" on the button and "20200305" as the userinforBirth value, once through onDateSet and once through onDateChanged, so the two paths are pinned to one format. A second case should check that both back ids finish the activity, that each of the five known ret codes shows its fixed text, and that an unknown code falls back to msg. A third should check that a ret "0" response missing, for example, "birth" does not start GuideActivity.

@@ -147,7 +147,6 @@
 		// Starts empty, so if no date is picked, an empty birth value is sent and it adds nothing
 		// to the signed string.
 		user_birthday = "";
-		register_sex  = (RadioGroup) findViewById(R.id.register_sex);
 		userHeightEt  = (EditText)  findViewById(R.id.register_height);
 		userNameEt    = (EditText)  findViewById(R.id.register_name);
 		userWeightEt  = (EditText)  findViewById(R.id.register_weight);
@@ -175,6 +174,7 @@
 		
 		switch (view.getId()) {
 		case R.id.back:
+		case R.id.personInfo_comeback:
 			// 返回
 			finish();
 			break;
@@ -186,46 +186,25 @@
 			choosePersonImage.showAtLocation((View) findViewById(R.id.personinfo_main), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.personal_uploadImage:
-			toast("功能暂未实现");
-			break;
 		case R.id.personal_takePhoto:
 			toast("功能暂未实现");
 			break;
 		case R.id.register_birthday:
 			// 选择出生日期
 			Calendar c = Calendar.getInstance();
-			// The dialog opens on today's date. Calendar.MONTH is zero-based, which is why the
-			// listener adds 1.
+			// The dialog opens on today's date. Calendar.MONTH is zero-based, which is why
+			// setBirthday adds 1 to the month.
 			Dialog dialog = new DatePickerDialog(this, 
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
 						public void onDateSet(DatePicker dp, int year,
 								int monthOfYear, int dayOfMonth) {
-							String month;
-							String day;
-							// Month and day are zero-padded. For example, year 2020, monthOfYear 2
-							// and day 5 show "2020/03/05" on the button and store "20200305".
-							if ((monthOfYear + 1) < 10) {
-								month = "0" + (monthOfYear + 1);
-							}else {
-								month = (monthOfYear + 1) + "";
-							}
-							if (dayOfMonth < 10) {
-								day = "0" + dayOfMonth;
-							} else{
-								day = dayOfMonth +"";
-							}
-							register_birthday.setText(year + "/" + month + "/" + day);
-							user_birthday = year + "" + month + "" + day;
+							setBirthday(year, monthOfYear, dayOfMonth);
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
-			break;
-		case R.id.personInfo_comeback:
-			// 返回
-			finish();
 			break;
 
 		case R.id.user_register:
@@ -243,6 +222,52 @@
 	 */
 	private void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows a picked date on the birthday button and stores it as user_birthday. monthOfYear is
+	 * zero-based, and month and day are zero-padded. For example, year 2020, monthOfYear 2 and
+	 * day 5 show "2020/03/05" on the button and store "20200305".
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+		String month = twoDigits(monthOfYear + 1);
+		String day   = twoDigits(dayOfMonth);
+		register_birthday.setText(year + "/" + month + "/" + day);
+		user_birthday = year + "" + month + "" + day;
+	}
+	
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+	
+	/** Response keys copied, in this order, into extras of the same name for GuideActivity. */
+	private static final String[] GUIDE_EXTRA_KEYS = {
+			"nickname", "mobile", "weight", "height", "userinforUserId",
+			"headimagesURL", "sex", "birth", "userid",
+	};
+	
+	/** Fixed toast texts for the known non-zero ret codes. */
+	private static final String[][] RET_MESSAGES = {
+			{"1",  "参数异常"},
+			{"2",  "账户名重复"},
+			{"3",  "时间异常"},
+			{"4",  "账户名和密码为空"},
+			{"99", "服务器异常"},
+	};
+	
+	/**
+	 * Returns the fixed text for a known ret code, or null for any other code.
+	 */
+	private static String retMessage(String ret) {
+		for (String[] entry : RET_MESSAGES) {
+			if (entry[0].equals(ret)) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	/**显示生日时间 */
@@ -293,20 +318,7 @@
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
-				String month;
-				String day;
-				if ((monthOfYear + 1) < 10) {
-					month = "0" + (monthOfYear + 1);
-				}else {
-					month = (monthOfYear + 1) + "";
-				}
-				if (dayOfMonth < 10) {
-					day = "0" + dayOfMonth;
-				} else{
-					day = dayOfMonth +"";
-				}
-				register_birthday.setText(year + "/" + month + "/" + day);
-				user_birthday = year + "" + month + "" + day;
+				setBirthday(year, monthOfYear, dayOfMonth);
 			}
 		});
 		
@@ -552,28 +564,13 @@
 						// getString throws JSONException for any missing key. The catch below then
 						// shows the data-error toast and GuideActivity is not started, though the
 						// flag and static fields have already been set.
-						intentMain.putExtra("nickname", 	object.getString("nickname"));
-						intentMain.putExtra("mobile",   	object.getString("mobile"));
-						intentMain.putExtra("weight", 		object.getString("weight"));
-						intentMain.putExtra("height", 		object.getString("height"));
-						intentMain.putExtra("userinforUserId", object.getString("userinforUserId"));
-						intentMain.putExtra("headimagesURL",object.getString("headimagesURL"));
-						intentMain.putExtra("sex", 		   	 object.getString("sex"));
-						intentMain.putExtra("birth", 		object.getString("birth"));
-						intentMain.putExtra("userid", 		object.getString("userid"));
+						for (String key : GUIDE_EXTRA_KEYS) {
+							intentMain.putExtra(key, object.getString(key));
+						}
 						startActivity(intentMain);
-					} else if ("1".equals(ret)) {
-						toast("参数异常");
-					} else if ("2".equals(ret)) {
-						toast("账户名重复");
-					} else if ("3".equals(ret)) {
-						toast("时间异常");
-					} else if ("4".equals(ret)) {
-						toast("账户名和密码为空");
-					} else if ("99".equals(ret)) {
-						toast("服务器异常");
-					}  else {
-						toast(object.getString("msg"));
+					} else {
+						String message = retMessage(ret);
+						toast(message != null ? message : object.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
